A credit-authorization payload can be read as raw JSON text or as parsed parameters, but it can only be set from the text. A caller that fills in SDK results on the parsed parameters cannot write them back and keep both forms matching. That should be possible.

Today CreditAuthData keeps two views of one payload. setAuthUrl takes the raw string, parses it with JsonUtil.toObject into an AuthUrl, and stores both. getAuthData then hands out the parsed form. The field comment says authData has no setter and is only derived from the string, so the flow runs in one direction. A caller that gets the parameters and then fills in fields such as faceId, sdkCode or sdkMsg can change the AuthUrl object it holds. getAuthUrl still returns the old string, and there is no supported way to replace the parsed form.

I want a setAuthData that does the reverse of setAuthUrl. It stores the given AuthUrl and rebuilds the raw string from it with fastjson's JSON.toJSONString. That library is already imported and already used by CreditAuthReq. I could route this through setAuthUrl by serializing and then calling it. That would parse the text straight back and store a fresh object instead of the caller's. It also costs a second parse for nothing. Setting both fields directly keeps the caller's instance and still keeps the two in step. The comment on the authData field becomes false and has to be corrected.

For null, JSON.toJSONString would give the text "null". So the setter maps a null AuthUrl to a null authUrl, and getAuthUrl then returns null rather than a four-letter string. The object is stored by reference, so later changes to it are not reflected in the string until it is set again. The setter's comment says so. A bean-based mapper filling the response could now see a setter for authData. The server probably sends only authUrl, appOrderId and appId, but that still has to be checked.

For an example, take an AuthUrl with faceId "f1", sdkCode "0" and everything else null. Today nothing on CreditAuthData can accept it. With the change, getAuthData returns that same object. getAuthUrl returns a JSON object holding only faceId and sdkCode, because fastjson leaves null fields out by default. A test should check that this string, fed back through setAuthUrl, yields equal field values. It should also check that setAuthData(null) leaves both getters returning null.

@@ -88,7 +88,8 @@
         private String appOrderId;
         private String appId;
         /**
-         * authData has no setter; it is only derived from the string passed to setAuthUrl.
+         * authData is derived from the string passed to setAuthUrl, or set directly through
+         * setAuthData, which rewrites authUrl to match.
          */
         private AuthUrl authData;
 
@@ -123,6 +124,16 @@
 
         public AuthUrl getAuthData() {
             return authData;
+        }
+
+        /**
+         * Replaces the parsed form and regenerates the raw string from it with fastjson, so
+         * getAuthUrl matches again. The object is kept by reference; changes made to it later
+         * are not reflected in authUrl until it is set again. A null value clears both.
+         */
+        public void setAuthData(AuthUrl authData) {
+            this.authData = authData;
+            this.authUrl = authData == null ? null : JSON.toJSONString(authData);
         }
     }
 
